Scrolling the goods material lists does too much work on the main thread. Each time a row comes into view its content is parsed from HTML again, even if that text was parsed a moment ago, and its picture row is emptied and filled with newly built image views, even if it already held enough of them. The picture-and-text list pays the same picture cost. Make rebinding cheap for both. Rows must still look as they do now: same text shown and copied, same picture size and gap, no picture left over from the previous item, and no picture row for an item without pictures.

bindData runs on the main thread each time a row is bound, so whatever it does is paid for during a scroll. Two things in it are costly compared with the rest. It sends the item's content through Html.fromHtml and toString on every bind, and it calls showPics, which discards everything in ll_pics and builds the pictures again. Neither result depends on anything but the item's own data, so repeating the work for a row that scrolls out and back gains nothing.

The picture row is the heavier of the two. showPics calls removeAllViews and then, for every picture, constructs an ImageView, sets its scale type, builds LayoutParams and adds the view. Adding and removing children also asks for layout each time. RecyclerView recycles the row precisely so that its views can be used again, and this code throws away the inner part of that saving.

Take one recycled row that shows an item with three pictures, then one with two, then one with five. Today that creates three, then two, then five image views, ten in total, and the row is emptied three times. dip2px is called once for the side and once per picture for the gap, so four, three and six times. If the views stay, the first bind creates three, the second none, and the third only the two that are missing: five views in all, with dip2px called twice on each of the two binds that have to grow the row.

So the row keeps its children between binds. Missing picture views are added up to the size of the list, and every existing child is then visited: those below the size are made visible and loaded, those past it are hidden with GONE. A GONE child takes no room in a LinearLayout, so the two-picture item in the example is laid out like a row that holds only two. The 80dp square and the 5dp right gap are the same values as now, only worked out when a view is actually created.

Removing the surplus views from the end would be a smaller step, but a list that alternates between one and nine pictures would then still create eight views on every other bind. Hiding them costs some memory instead: a row ends up holding as many image views as the longest list it has ever shown. With the drawable cleared such a view is small, and the number of rows alive is limited by the recycler, so I accept that.

Reuse brings a danger that new views do not have. A fresh ImageView is blank until its picture arrives, while a reused one still shows the previous item's picture. For that reason each child gets setImageDrawable(null) before anything else happens to it, the ones about to be hidden included. That keeps the blank interval there is today, and it also means a load that fails without setting anything leaves an empty square and not a wrong picture.

The other side of this is a late load. Today a slow request for the old item lands in a detached view and nobody sees it. With reuse, ImageLoader has to drop the earlier request when it is asked to load into the same view again. It probably does, since that is the normal situation for any image in a recycled row, but it still has to be checked before this goes in.

I considered remembering the address on each image view and leaving the load out when it has not changed. That needs a tag on the image view, and image loading libraries commonly claim that tag for their own request bookkeeping, so it could clash. It would also change what happens when a list is refreshed after a failed load. The loader is therefore still called for every visible picture, exactly as often as now.

There is one more trap: the present removeAllViews also clears whatever the layout file itself might have put in ll_pics. If I simply trusted the existing children, a placeholder there would be taken for a picture view, and the cast to ImageView could even fail. I keep the clearing but do it only on the first bind, recorded by a private marker object in the row's own tag. The tag sits on the LinearLayout and not on an image view, so the loader has no reason to touch it. I should check that nothing else uses the tag of that row.

For the text I want the parse result remembered by the raw string. An LruCache whose create method does the parsing fits: a get either returns the stored plain text or parses, stores and returns it. Content such as "A &amp; B" bound twice is parsed twice today and gives "A & B" both times; afterwards the second bind finds "A & B" under the same key and no parsing takes place. What is shown and what bindCopy receives is still one and the same string.

Keying by the raw string and not by position or item matters. Positions shift as pages load, and an item could have its content replaced, but a given raw string always yields the same plain text here. Nothing ever has to be invalidated, and two items with identical copy share an entry. LruCache refuses a null key, so nullToEmpty has to stay in front of the lookup; a null content becomes the empty string as before.

The cache must have a limit, because these lists can be paged through for a long time. I choose 100 entries, which covers scrolling back and forth over a good stretch, while the least recently used texts fall out after that and are simply parsed again if they return. It belongs to the adapter instance, so it goes away with the list. A shortcut that skips parsing when there is no markup is tempting, but Html.fromHtml also collapses whitespace and line breaks, so plain-looking text could come out differently.

showPics keeps its signature and its meaning for other callers. The picture-and-text adapter calls it with the same three arguments and passes null for the pictures when an item has a video. With null the size is 0, the row is hidden, no view is created, and any kept views are emptied and hidden too, so the next item with pictures starts clean. The difference a caller could notice is that the row now carries a tag and may keep hidden children, so the child count no longer equals the number of pictures.

Tests should bind the same holder in turn with three, two, five and null pictures, and check the number of visible children, the visibility of the row, and that the first image view is the same object throughout. They should also check that a child put into the row beforehand is gone after the first bind, that a reused view has no drawable at the moment the loader is called, and that text with entities reads the same on a first and a repeated bind, with null content giving an empty string.

@@ -4,12 +4,14 @@
  * picture row, and copy, share and send buttons. Sharing opens a dialog and hands the chosen media
  * and the pictures to the page's permission listener, so the page, not this class, decides when
  * sharePics runs. The static showPics and bindCopy are also called by the picture-and-text adapter
- * in the same package.
+ * in the same package. Rows are bound again and again while a list scrolls, so the parsed text and
+ * the picture views are kept for reuse instead of being made anew on each bind.
  */
 package com.jaldelio.app.ui.material.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
  */
 public abstract class tggMateriaTypeGoodsBaseAdapter<T> extends RecyclerViewBaseAdapter<T> {
 
+    /** How many parsed content texts one adapter keeps. */
+    private static final int MAX_PLAIN_TEXTS = 100;
+
+    /** Tag of a picture row whose children were all made by showPics. */
+    private static final Object PIC_ROW_READY = new Object();
+
     /**
      * Receives the adapter position of a row whose send button was tapped while its item was not
      * yet added.
@@ -49,6 +57,16 @@
     private final boolean fromRobot;
     private tggOnSharePermissionListener onSharePermissionListener;
     private OnSendListener onSendListener;
+    /**
+     * Plain text by raw content. The key is the content itself, not the position or the item, so
+     * an entry can never be out of date.
+     */
+    private final LruCache<String, String> plainTexts = new LruCache<String, String>(MAX_PLAIN_TEXTS) {
+        @Override
+        protected String create(String raw) {
+            return Html.fromHtml(raw).toString();
+        }
+    };
 
     tggMateriaTypeGoodsBaseAdapter(Context context, List<T> dataList, boolean fromRobot) {
         super(context, R.layout.tggitem_material_type_goods, dataList);
@@ -71,9 +89,10 @@
 
     @Override
     public void bindData(final ViewHolder holder, final T item) {
-        // Content may hold HTML, so it is parsed to plain text once and the shown text and the
-        // copied text are the same string; null becomes empty before parsing.
-        final String content = Html.fromHtml(StringUtils.nullToEmpty(getContent(item))).toString();
+        // Content may hold HTML; plainTexts parses it only when it does not hold the result yet.
+        // The shown text and the copied text are the same string. Null becomes empty first, as the
+        // cache takes no null key.
+        final String content = plainTexts.get(StringUtils.nullToEmpty(getContent(item)));
         holder.setText(R.id.tv_content, content);
         showPics(context, holder, getPics(item));
         bindCopy(context, holder, content);
@@ -129,25 +148,52 @@
         });
     }
 
-    /** The item's pictures in its picture row (ll_pics). */
+    /**
+     * The item's pictures in its picture row (ll_pics). The row keeps its picture views between
+     * binds: missing ones are added, and those past the end of the list are emptied and hidden.
+     */
     static void showPics(Context context, ViewHolder holder, List<String> pics) {
         LinearLayout row = holder.getView(R.id.ll_pics);
-        // The row is recycled, so old pictures are cleared first or they would stay next to the
-        // new item's.
-        row.removeAllViews();
+        // On the first bind anything the layout put in the row is cleared, so from then on every
+        // child is a picture view made here.
+        if (row.getTag() != PIC_ROW_READY) {
+            row.removeAllViews();
+            row.setTag(PIC_ROW_READY);
+        }
         // A null or empty list hides the row entirely.
         int size = pics == null ? 0 : pics.size();
         row.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        addMissingPicViews(context, row, size);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView image = (ImageView) row.getChildAt(i);
+            // The row is recycled, so the view is emptied first or it would show the previous
+            // item's picture until the new one arrives.
+            image.setImageDrawable(null);
+            if (i < size) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.load(context, image, pics.get(i));
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Adds picture views until the row holds at least count of them. */
+    private static void addMissingPicViews(Context context, LinearLayout row, int count) {
+        int missing = count - row.getChildCount();
+        if (missing <= 0) {
+            return;
+        }
         // Each picture is an 80dp square with a 5dp right gap, so three pictures take 3 × 85 =
         // 255dp of the row.
         int side = CommonUtils.dip2px(context, 80);
-        for (int i = 0; i < size; i++) {
+        int gap = CommonUtils.dip2px(context, 5);
+        for (int i = 0; i < missing; i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
-            params.rightMargin = CommonUtils.dip2px(context, 5);
+            params.rightMargin = gap;
             row.addView(image, params);
-            ImageLoader.load(context, image, pics.get(i));
         }
     }
 }
